After startDownload enqueues a PDF, the app hears nothing until the download completes or fails. For a large PDF or a slow connection, a screen cannot tell a moving download from a stalled one, and the only sign of progress is the system notification.

Callers should be able to follow a running download as a percentage, delivered on the main thread together with the callback name they passed in. Reports must stop as soon as the download is reported, replaced or abandoned. Nothing should be reported while the total size is unknown. Following progress must be optional, and existing calls must keep working unchanged.

Today the class hands a request to DownloadManager, stores the returned id in downloadId and then waits. The header comment describes the only feedback path: a DownloadCompleteReceiver matches the completion broadcast against downloadId and reports once. Between enqueue and that broadcast nothing reaches the caller, although the system already keeps a row for the download with its byte counts. The need is therefore to read that row while the download runs, not to change how the file is fetched.

The first question is how a caller asks for progress. An extra parameter on startDownload looks natural, but its last parameter is probably the onError function, and Kotlin callers may pass that as a trailing lambda. A new function parameter after it, even with a default, would capture that lambda, and inserting one earlier would shift positional arguments. I prefer a nullable property, onProgress, which is null by default. Callers that never set it compile and behave as they do now, and no polling is started for them.

DownloadManager sends a broadcast for completion but none for progress, so the numbers have to be queried. I use a Runnable on a Handler bound to the main looper, which runs again every 500 milliseconds. A ContentObserver on the download's row would avoid the timer, but it can fire far more often than a progress bar needs and would still require the same query. The query on the main thread touches one row by id. The receiver also uses downloadManager.query, so this is not a new kind of access.

Stopping matters more than starting. unregisterReceiver is already the point where a download stops being followed: the receiver calls it when it reports, and according to the header comment each start drops the previous receiver first. If the polling ends in that same method, a finished, replaced or abandoned download falls silent without any new call for callers to remember. A separate stop method would leave a screen that forgets it with a Handler that keeps running and holds the listener. The header comment should state this extra duty.

The percentage comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager gives -1 as the total until the size is known, and for some servers it never becomes known. Dividing by that would produce a meaningless negative figure, and a total of 0 would throw. So only a positive total gives a percentage, and any other total maps to UNKNOWN_PERCENT, which is not reported but keeps the polling alive because the size may arrive later.

Take a PDF of 4,000,000 bytes with 1,234,567 bytes loaded. At present that moment produces no call at all. With the new code, 1,234,567 * 100 / 4,000,000 gives 30 in integer division, so onProgress receives the callback name and 30. If the next tick still computes 30, it stays quiet, because lastPercent already holds that value. The arithmetic uses Long, since multiplying by 100 in Int would overflow for files above roughly 21 MB.

Now take the same download just after enqueue, with 0 bytes loaded and a total of -1. percentOf returns UNKNOWN_PERCENT, no call is made, and the next tick is scheduled. Once the total is known and still nothing is loaded, the result is 0, which differs from the initial lastPercent of -1 and is reported once. I compare for inequality and not for growth, because a download that restarts may truthfully fall back to a lower value.

The user can also remove a download from the system's own interface. Then the query finds no row, moveToFirst returns false, and the task returns without scheduling itself again. A null cursor takes the same path. The cursor is closed by use before the listener runs, so a slow or throwing listener cannot leak it.

The listener itself may act on the downloader, for example by calling unregisterReceiver or by starting another PDF. In that case removeCallbacks has nothing to remove, because the running task is not in the queue, and a plain postDelayed afterwards would bring the old download's polling back. After the listener returns, the task therefore checks that it is still the one held in progressTask, and only then goes on. All of this assumes that startDownload and unregisterReceiver are called on the main thread, which is probably the case for code started from a screen.

One limit belongs in the property's documentation: 100 is not guaranteed. The completion broadcast can arrive between two ticks, and the receiver's call to unregisterReceiver then ends the polling at, say, 93. Sending an artificial 100 would be wrong, because the same method also runs after a failure. The completion callbacks remain the only signal that a download has ended.

Tests should pin down four things with a fake cursor and a controllable main looper. A row with 1,234,567 of 4,000,000 bytes reports 30 once across two ticks, and a total of -1 reports nothing but keeps polling. A call to unregisterReceiver, both between ticks and from inside the listener, leaves no further reports. Finally, with onProgress left null, startDownload posts no task and issues no progress query.

@@ -3,7 +3,8 @@
  * waits for its completion with a DownloadCompleteReceiver registered on the context. downloadId
  * and downloadReceiver are shared with that receiver: it matches broadcasts against downloadId and
  * calls unregisterReceiver when it reports. At most one receiver is held, because each start drops
- * the previous one first.
+ * the previous one first. While a download runs, its progress is polled for onProgress if that is
+ * set; unregisterReceiver ends this polling as well.
  */
 package jp.co.qualatro.rgra.common
 
@@ -11,9 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 
@@ -26,6 +30,15 @@
     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
   internal var downloadId: Long? = null
   private var downloadReceiver: DownloadCompleteReceiver? = null
+
+  /**
+   * Receives the callback name given to startDownload and the downloaded percentage, on the main
+   * thread and only when the percentage changes. Set it before startDownload. Nothing is reported
+   * while the total size is unknown, and 100 may be skipped when the download completes first.
+   */
+  var onProgress: ((String, Int) -> Unit)? = null
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private var progressTask: ProgressTask? = null
 
   enum class FailureCause(
     private val title: Int?,
@@ -83,7 +96,9 @@
         it.setDestinationUri(Uri.fromFile(downloadFile))
         it.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        downloadId = downloadManager.enqueue(it)
+        val id = downloadManager.enqueue(it)
+        downloadId = id
+        startProgressUpdates(id, callback)
       }
     }
   }
@@ -95,5 +110,55 @@
     // Clearing the field makes repeated calls do nothing, because only a held receiver is
     // unregistered.
     downloadReceiver = null
+
+    progressTask?.let {
+      progressHandler.removeCallbacks(it)
+    }
+    progressTask = null
+  }
+
+  private fun startProgressUpdates(id: Long, callback: String) {
+    // Without a listener there is nobody to report to, so nothing is polled.
+    if (null == onProgress) return
+
+    ProgressTask(id, callback).let {
+      progressTask = it
+      progressHandler.post(it)
+    }
+  }
+
+  private inner class ProgressTask(
+    private val id: Long,
+    private val callback: String
+  ) : Runnable {
+    private var lastPercent = UNKNOWN_PERCENT
+
+    override fun run() {
+      // A removed download has no row any more, so polling ends here.
+      val percent = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+        if (it.moveToFirst()) percentOf(it) else null
+      } ?: return
+
+      if (percent != UNKNOWN_PERCENT && percent != lastPercent) {
+        lastPercent = percent
+        onProgress?.invoke(callback, percent)
+      }
+      // The listener may have dropped or replaced this download, so only the held task goes on.
+      if (this === progressTask) {
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+      }
+    }
+
+    private fun percentOf(row: Cursor): Int {
+      val loaded =
+        row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+      val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+      return if (total > 0) (loaded * 100 / total).toInt() else UNKNOWN_PERCENT
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_INTERVAL_MILLIS = 500L
+    const val UNKNOWN_PERCENT = -1
   }
 }
